On Android M and later, a single failed main-frame load is handled as a load error twice. The request-based error callback runs the host's error handling itself and also passes the failure through the platform's default forwarding to the legacy callback. A page can also raise both an HTTP error and a network error. Each report currently reaches the host's error handling again. A main-frame load failure should reach the host exactly once per navigation, and a new navigation should be able to report its own failure. It would also help if each handled failure were logged with its URL and cause.

The client has three entry points for load failures. They are the HTTP error callback, the request-based `onReceivedError` for Android M and later, and the legacy four-argument `onReceivedError`. Each one calls `BrowserLayout.handleLoadError(host)` directly. The two request-aware callbacks first check `request.isForMainFrame()`. The legacy overload cannot check anything, so it reports every error it sees.

The problem is in how these callbacks are chained. The request-based overload begins with `super.onReceivedError(view, request, error)`. In the platform's `WebViewClient`, the default body of that method probably forwards main-frame errors to the legacy four-argument overload, converting the error code, description and request URL. Because our legacy overload is overridden and calls `handleLoadError`, one main-frame network failure on M and later goes through `handleLoadError` twice. The first call comes from the legacy overload, reached via `super`. The second comes from the request-based overload's own `isForMainFrame` branch. Nothing between the two calls notices the duplicate.

The HTTP error path has a related weakness. Within one navigation the WebView may report a main-frame HTTP status error and also a network-level error for the same page. Each report triggers the host again. Whatever `handleLoadError` does, such as swapping in an error view or recording a failure, it probably expects to run once per broken page, not two or three times.

Two fixes suggest themselves. The first is to drop the `isForMainFrame` branch from the request-based overload and rely entirely on the `super` forwarding. That fixes the double call on M and later. It does not cover an HTTP error plus a network error in the same navigation. It also makes correctness depend on an unstated detail of the platform base class. The second fix, which I prefer, has two parts. The request-based overload stops calling `super`, because that base implementation does nothing we need beyond the forwarding. In addition, every failure path goes through one private method that passes a failure to the host only once per navigation. With both parts, the fix does not depend on which callbacks a WebView version happens to fire.

The per-navigation state is a boolean `loadErrorReported` and the URL that caused the report, `reportedErrorUrl`. The URL is stored only so that a suppressed duplicate can be logged against the failure that was actually reported. The new method `reportLoadError(String failingUrl, String reason)` works as follows. If the flag is already set, it logs the ignored duplicate through `Logger2.devInfo` and returns. Otherwise it sets the flag, remembers the URL, logs the failure, and calls `BrowserLayout.handleLoadError(host)` exactly as the callbacks do today. The `reason` string is a short text such as "http 404" or "error -2 net::ERR_NAME_NOT_RESOLVED". It appears only in the log and never reaches the host, so nothing the host sees changes apart from how many times it is called.

The flag has to be reset at the start of each navigation, and `onPageStarted` is the natural place. It already resets navigation-scoped state. It moves `pageUrl` into `pageTitle`, stores the new URL, and adjusts `state.phase` and `state.callbackPending`. I clear `loadErrorReported` and `reportedErrorUrl` right after `host.pageUrl = url`. The existing comment about the order of `pageTitle` and `pageUrl` stays true because those two lines are untouched. I deliberately do not reset the flag in `onPageFinished`. A late error callback for the same page can arrive after the finish callback, and it should still count as a duplicate.

The HTTP callback keeps calling its `super` and keeps the `isForMainFrame` check. It now reports `String.valueOf(request.getUrl())` with the reason "http " plus `errorResponse.getStatusCode()`. `String.valueOf` keeps the log line safe even if the URL is unexpectedly null. The request-based error overload keeps its main-frame check and reports with the error code and description. I also replace its `super` call with a comment explaining why the base implementation is skipped, so that nobody puts it back later. The legacy overload still calls its own `super`, which is a no-op in the base class. It reports `failingUrl` with the code and description. Its comment needs an update. It used to be correct on every version, but since the request-based overload no longer forwards to it, the framework now reaches it only before M. The statement that every error it receives is handled as a load error stays true, with the once-per-navigation limit applied.

Here is a concrete case on M or later. A page whose host does not resolve produces `onPageStarted`, then one main-frame `onReceivedError` with code -2, then `onPageFinished`. Today the request-based overload's `super` reaches the legacy overload, which calls `handleLoadError`, and then the overload's own branch calls it again. That is two calls. With the change there is exactly one call, and the log records the URL with "error -2" and the description. If the user reloads, `onPageStarted` clears the flag and the next failure reaches the host once again.

A second case is a main-frame response with status 404. The page may be followed by a network error report for the same navigation. Today each of the two callbacks calls `handleLoadError`. With the change only the HTTP report passes through, and the later error is logged as ignored against the already-reported URL. If only the 404 arrives, the behaviour matches today's single call.

There are edge cases. A failure from an earlier navigation could arrive after `onPageStarted` for the next one. It would then be reported once for the new navigation, which is no worse than today, when it would be reported as well. Sub-frame errors are still ignored by both request-aware callbacks. Before M, the legacy overload is the only error callback, so most pre-M behaviour is unchanged. The one difference is that repeated legacy errors within one navigation are now collapsed into a single call. All of these callbacks run on the WebView's UI thread, so the plain boolean needs no synchronization.

Nothing outside this class has to change. `BrowserLayout` still constructs the client with `new PageClient(this)`. `PageFinishedCallback` still reads `client.host` for `resumeTime` and `clickSession`. The new members are private, so neither of those uses is affected. `handleLoadError` keeps its signature and receives the same `host`.

A test should pin down several things. A main-frame error through the request-based overload calls `handleLoadError` once, not twice. An HTTP error followed by a network error in the same navigation results in one call. Sub-frame requests never call it. A call to `onPageStarted` re-enables reporting, so a second failed navigation produces a second call. An error that arrives after `onPageFinished` for the same navigation is still suppressed.

@@ -14,6 +14,11 @@
 
 final class PageClient extends WebViewClient {
     final BrowserLayout host;
+    // Set once a main-frame load failure has been passed to the host for the current
+    // navigation; cleared again in onPageStarted.
+    private boolean loadErrorReported;
+    // Url of the failure reported for the current navigation, used to log later duplicates.
+    private String reportedErrorUrl;
 
     PageClient(BrowserLayout host) {
         super();
@@ -59,6 +64,9 @@
             // swapping these lines would set both to the new url.
             host.pageTitle = host.pageUrl;
             host.pageUrl = url;
+            // A new navigation gets its own chance to report a load failure.
+            loadErrorReported = false;
+            reportedErrorUrl = null;
             if (host.progressBar != null) {
                 host.progressBar.setVisibility(View.VISIBLE);
             }
@@ -81,24 +89,42 @@
         super.onReceivedHttpError(view, request, errorResponse);
         // Only main-frame failures count; errors from subresources are ignored.
         if (request.isForMainFrame()) {
-            BrowserLayout.handleLoadError(host);
+            reportLoadError(String.valueOf(request.getUrl()), "http " + errorResponse.getStatusCode());
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        // The base implementation forwards main-frame errors to the legacy overload below, which
+        // would report the same failure a second time, so it is deliberately not called here.
         if (request.isForMainFrame()) {
-            BrowserLayout.handleLoadError(host);
+            reportLoadError(String.valueOf(request.getUrl()),
+                    "error " + error.getErrorCode() + " " + error.getDescription());
         }
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // This overload has no request to check, so every error it receives is handled as a page
-        // load error.
+        // Before Android M this overload is the only error callback. It has no request to check,
+        // so every error it receives is handled as a page load error.
+        reportLoadError(failingUrl, "error " + errorCode + " " + description);
+    }
+
+    /**
+     * Passes a main-frame load failure to the host at most once per navigation. WebView can
+     * report one broken page through more than one callback, and the host should react to it
+     * only once until the next onPageStarted.
+     */
+    private void reportLoadError(String failingUrl, String reason) {
+        if (loadErrorReported) {
+            Logger2.devInfo("load error already reported for " + reportedErrorUrl + ", ignoring " + reason);
+            return;
+        }
+        loadErrorReported = true;
+        reportedErrorUrl = failingUrl;
+        Logger2.devInfo("load error for " + failingUrl + ": " + reason);
         BrowserLayout.handleLoadError(host);
     }
 
